The "contact customer service" button in the non-member sheet on the business label page assumes every device can dial. On tablets and other devices with no phone app, tapping it closes the sheet and then crashes the app, because nothing can handle the tel: link. Those users lose both the page and any way to reach support.

The button should still open the dialer with the number filled in wherever that works. Where it cannot, the app should stay open and give the user the service number in another form, ready to use.

Non-members who tap the add-label action get an ActionSheetDialog with two buttons. The right button's anonymous DialogInterface.OnClickListener dismisses the sheet and builds an Intent with ACTION_VIEW. Its data is a tel: URI made with StringUtil.newBuilder("tel:").append(AppUtils.getServicePhone()). It then calls startActivity on the outer BusinessLabelActivity through MembershipClickListener.this.activity. Nothing is wrapped around that call.

startActivity throws ActivityNotFoundException when no installed app handles the intent. For a tel: URI that happens on Wi-Fi-only tablets, many TV and car builds, and work profiles where the dialer is turned off. The exception is unchecked and escapes a click callback, so the process dies just after the sheet has gone. The user sees a crash instead of a phone number. That is the worst result for a button whose only job is to help someone reach support.

The button should behave the same wherever a dialer exists. Where none exists, the app should stay alive, put the service number on the clipboard and show it in a long Toast, so the user can dial it from a phone or paste it into a messaging app. I move the dialling into a private dialServicePhone(phone) method on the listener. It builds the same intent, calls startActivity inside a try, and on ActivityNotFoundException hands the number to a second private method, copyServicePhone(phone). The anonymous listener keeps its dismiss() call and then calls MembershipClickListener.this.dialServicePhone(AppUtils.getServicePhone()), the same qualified style it already uses for the activity. The intent is still started from the label activity, not from the dialog, and the comment explaining that moves with the call.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since the code seems to invite a "can we dial?" test. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. A working dialer could then be treated as missing. Catching the exception asks the system itself and needs no manifest change. For the same reason I do not hide the right button ahead of time. That would need the same unreliable lookup, and the user would never learn the number.

copyServicePhone gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "tel" holding the number. getSystemService may return null in principle, so the copy only happens when a manager comes back. The Toast text depends on that outcome: after a successful copy it says the device cannot dial and the number has been copied; otherwise it says the device cannot dial and gives the number. Either way the number is shown. The strings use unicode escapes like the rest of the file, and the text is built with StringUtil.newBuilder to match the tel: URI. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and android.widget.Toast, all from the Android framework the file already depends on.

Take a service number of 4001234567 as an example. On a phone with a dialer, the old and new code both open the dialer with tel:4001234567 pre-filled and place no call, so no call permission is needed. On a tablet without a dialer, the old code throws ActivityNotFoundException out of onClick and the app closes. The new code catches it, leaves 4001234567 on the clipboard, and shows a long Toast ending in that number, while the label page stays open. The left button, which dismisses the sheet and calls OpenMembershipActivity.start, and the member path with AddBusinessDialog and TagDialogConfirmListener are not affected.

I assume AppUtils.getServicePhone() returns a String, which is probably the case since it is only appended to a builder today. If it returns another CharSequence, the parameter type has to follow it. An empty number still yields a bare "tel:" URI, exactly as now. That case is not handled here, because it is not about the device being unable to dial.

The class header comment says one button dials the service phone number, and the comment above the right button describes the dialer-only behaviour. Both would be incomplete, so I update them to mention the clipboard fallback. BusinessLabelActivity only constructs the listener with itself, and that constructor and the public activity field stay as they are.

A Robolectric test should cover both branches. With nothing registered for tel:, a click on the right button must not throw, the clipboard must hold the service number, and the latest Toast must end with it. With a resolver registered, the next started activity must be ACTION_VIEW with the tel: data, no Toast must appear, and the clipboard must stay untouched.

@@ -1,14 +1,20 @@
 /*
  * Handles the add-label action on the business label page. A member gets an AddBusinessDialog with
  * a TagDialogConfirmListener attached. Anyone else gets an ActionSheetDialog with two buttons: one
- * dials the service phone number and the other opens the membership screen.
+ * dials the service phone number (or, on devices without a dialer, copies it to the clipboard and
+ * shows it) and the other opens the membership screen.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privevia.xunjituoke.activity.BusinessLabelActivity;
 import com.privevia.xunjituoke.activity.OpenMembershipActivity;
@@ -39,19 +45,14 @@
             ActionSheetDialog dialog = new ActionSheetDialog(this.activity);
             dialog.title = "\u6e29\u99a8\u63d0\u793a";
             dialog.message = "\u81ea\u5b9a\u4e49\u611f\u5174\u8da3\u7684\u6570\u636e\u6807\u7b7e\u662f\u4f1a\u5458\u6743\u76ca\uff0c \u8bf7\u8054\u7cfb\u5ba2\u670d\u8fdb\u884c\u54a8\u8be2\uff01";
-            // Right button: closes the sheet, then opens the dialer with a tel: URI built from
-            // AppUtils.getServicePhone(). ACTION_VIEW only pre-fills the number and does not place
-            // the call, so no call permission is needed.
+            // Right button: closes the sheet, then hands AppUtils.getServicePhone() to
+            // dialServicePhone(), which opens the dialer or, when the device has none, copies the
+            // number to the clipboard and shows it.
             DialogInterface.OnClickListener contactListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(StringUtil.newBuilder("tel:").append(AppUtils.getServicePhone()).toString()));
-                    // Started from the outer label activity through the qualified this, not from
-                    // the dialog.
-                    MembershipClickListener.this.activity.startActivity(intent);
+                    MembershipClickListener.this.dialServicePhone(AppUtils.getServicePhone());
                 }
             };
             dialog.rightText = "\u8054\u7cfb\u5ba2\u670d";
@@ -71,4 +72,34 @@
             dialog.show();
         }
     }
+
+    // Opens the dialer with a tel: URI for the given number. ACTION_VIEW only pre-fills the number
+    // and does not place the call, so no call permission is needed. Devices without a dialer throw
+    // ActivityNotFoundException; the number is then copied and shown instead of crashing.
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(StringUtil.newBuilder("tel:").append(phone).toString()));
+        try {
+            // Started from the outer label activity, not from the dialog.
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(phone);
+        }
+    }
+
+    // Puts the service number on the clipboard when possible and always shows it in a toast, so it
+    // can still be dialled from another device or pasted elsewhere.
+    private void copyServicePhone(String phone) {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+            copied = true;
+        }
+        String prefix = copied
+                ? "\u5f53\u524d\u8bbe\u5907\u65e0\u6cd5\u62e8\u53f7\uff0c\u5ba2\u670d\u7535\u8bdd\u5df2\u590d\u5236\uff1a"
+                : "\u5f53\u524d\u8bbe\u5907\u65e0\u6cd5\u62e8\u53f7\uff0c\u5ba2\u670d\u7535\u8bdd\uff1a";
+        Toast.makeText(this.activity, StringUtil.newBuilder(prefix).append(phone).toString(), Toast.LENGTH_LONG).show();
+    }
 }
